Validation of an external rule implementation cannot report an id or implementation order that is not a number. The digit checks read the value after conversion, so text such as "12a" never reaches them: it fails in the setter or ends up as if nothing had been given. A caller should be able to set such text and get the existing format error for that field from level 1 validation, on add and on update. On update, that error replaces the one for a missing id. All other checks keep their codes, types and order.

The level 1 checks on the id and the implementation order are meant to insist on digits, but they look in the wrong place. Both take the string from the getter and walk it with Character.isDigit. The setters have by then passed the text through getLongFromString or getIntegerFromString, so the getter returns a number turned back into text. The only non-digit such text can hold is a leading minus sign.

That means the case the checks seem written for is the one they never meet. If a caller sets the order to "12a", the conversion inside setImplementationOrder has to deal with it first. Most likely the utility throws a NumberFormatException straight out of the setter. If it returns null instead, the loop is skipped by its own null condition and nothing is reported. Either way reason code 14332 does not appear.

The id has the same flaw with a worse possible outcome. On add the id is optional, so a null id passes without complaint. If unreadable text ever turned into null quietly, the add would go ahead as though the caller had left the id out. On update the same null would be reported under 14325, the code for a missing id, which sends the caller looking for the wrong mistake.

So the fact that text was given and refused has to survive the conversion. The class already has a pattern for this in isValidLastUpdateDate, a boolean that getValidationStatus reads at level 1. I follow it with one flag for the id and one for the order, each starting out true. Each is set again on every call to its setter, so a later good or blank value clears an earlier refusal.

In the setters I keep calling the same utility and catch only NumberFormatException around it. The converted value starts as null, so a failed conversion leaves null for the entity. The flag then becomes true when the input was null or the conversion gave a value. This covers both ways the utility might react to bad text, throwing or returning null, without my having to know which it is.

I decide against testing the raw text for digits before converting. That looks simpler, but it could turn away text the utility accepts today, such as a number with spaces around it if it trims. It would also miss a value made only of digits that is too large for an Integer. An order of "99999999999" passes any digit test and still cannot be stored, so the conversion itself is the better judge of what is usable.

One consequence for callers needs to be plain: these two setters stop throwing NumberFormatException for bad text. A caller that sets "12a" over an earlier 7 now ends up with null on the entity and a refusal waiting for validation. Code that stores the object without validating would then carry null. I know the component builds a Long from the id and decodes the order as a Short when it is not null, so the validation step matters there.

Take the order "12a" through validateAdd at level 1. Under the present lines the setter probably throws and validation is never reached. Under the new ones the entity holds null, the flag is false, and one error with component 1096, reason 14332 and type FVERR is added. For "-3" the stored number is -3, its text fails the digit test, and the same single error appears before and after.

For the id "12a" on add, the refusal is reported as 1096 and 14331, and the method returns before asking the component for an existing record, since there is no id to look up. For "-5" nothing moves: the lookup still runs first, a taken id still adds reason 12, and 14331 follows. A blank id still skips both the lookup and the digit test.

On update I report 14331 for a refused id and leave 14325 for one that really is missing, as an else branch, so one mistake gives one error. I do not extend the digit test to update: an id of "-5" draws no error from this block today, and tightening that is a separate decision. A refused id is otherwise null, so anything in the superclass that loads the stored record sees the same as for a blank id; whether that load runs before this check still has to be checked.

The flags must not outlive the value they describe. setEObjExtRuleImplem swaps in a whole new entity, so a refusal that belonged to the old one is cleared there. getEObjExtRuleImplem hands the entity out, and a caller may put a good number on it directly. I therefore let a false flag count only while the getter still has no value. Merely fetching the entity to read something from it keeps the refusal.

With 14331 now raised from two methods and 14332 covering two causes, another copy of the five statements that build a DWLError each time would make the rules harder to see. I put that construction into one private method taking the component, reason and type, and every check here uses it. The codes stay as literals next to the condition they belong to, which keeps each rule readable on its own.

The id rules for add move into a private method, which lets validateAdd drop its two local variables and read as a short run of checks. The order rule gets its own method too, and both share one digit test. The sequence in the status is kept: in validateAdd's own checks the id errors come first, then the type code under 14324, then the in force indicator under 14319. In getValidationStatus the order still precedes the last update date.

Tests should pin both fields with "12a", a negative number, a blank, a valid number and a digit string too large to convert, checking the exact codes and that each bad value gives one error. They should also cover bad text followed by good text, bad text followed by a replaced entity, and update with refused against missing id. An order of 40000 still passes these checks although it does not fit a Short; I leave that limit alone, because it concerns range and not unreadable text.

@@ -2,7 +2,8 @@
  * Holds one external rule implementation record for admin services as typed values in an entity
  * object, and keeps a string-keyed metaDataMap alongside it. Each string setter records the raw
  * input in the map, turns blank input into null and stores a converted value on the entity;
- * getters convert those values back to strings. refreshMap rebuilds the map from the getters, but
+ * getters convert those values back to strings. An id or implementation order that cannot be read
+ * as a number is stored as null and reported by the level 1 checks. refreshMap rebuilds the map from the getters, but
  * only after getEObjExtRuleImplem or setEObjExtRuleImplem has flagged it stale. validateAdd and
  * validateUpdate run the superclass checks, then the shared getValidationStatus, then their own
  * checks, and add FVERR or DIERR errors to the status by level. populateBeforeImage loads the
@@ -33,6 +34,17 @@
     private boolean isValidLastUpdateDate = true;
     
     /**
+     * False when the last text given to setExtRuleImplIdPK could not be read as a number. The
+     * entity then holds no id, and only this flag tells a rejected id from one never given.
+     */
+    private boolean isValidExtRuleImplId = true;
+    
+    /**
+     * False when the last text given to setImplementationOrder could not be read as a number.
+     */
+    private boolean isValidImplementationOrder = true;
+    
+    /**
      * Holds the typed values behind every getter and setter here; it can be read or replaced whole
      * through getEObjExtRuleImplem and setEObjExtRuleImplem.
      */
@@ -89,8 +101,17 @@
         {
             extRuleImplId = null;
         }
-        this.eObjExtRuleImplem.setExtRuleImplId(DWLFunctionUtils
-                .getLongFromString(extRuleImplId));
+        Long convertedId = null;
+        try
+        {
+            convertedId = DWLFunctionUtils.getLongFromString(extRuleImplId);
+        }
+        catch (NumberFormatException e)
+        {
+            // The entity gets null; the flag below lets the level 1 checks report the text.
+        }
+        isValidExtRuleImplId = (extRuleImplId == null || convertedId != null);
+        this.eObjExtRuleImplem.setExtRuleImplId(convertedId);
     }
     
     public void setExtRuleTypeCode(String extRuleTp)
@@ -112,8 +133,17 @@
         }
         // Blank input is turned into null before the Integer conversion runs, so the utility only
         // receives null or non-blank text.
-        this.eObjExtRuleImplem.setImplOrder(DWLFunctionUtils
-                .getIntegerFromString(impOrder));
+        Integer convertedOrder = null;
+        try
+        {
+            convertedOrder = DWLFunctionUtils.getIntegerFromString(impOrder);
+        }
+        catch (NumberFormatException e)
+        {
+            // The entity gets null; the flag below lets the level 1 checks report the text.
+        }
+        isValidImplementationOrder = (impOrder == null || convertedOrder != null);
+        this.eObjExtRuleImplem.setImplOrder(convertedOrder);
     }
     
     public void setRuleId(String ruleId)
@@ -276,15 +306,15 @@
         status = getValidationStatus(level, status);
         if (level == 1)
         {
-            // An update needs an id at level 1; since the getter converts the stored number, a
-            // blank or unset id both end here.
-            if (!StringUtils.isNonBlank(getExtRuleImplIdPK()))
-            {
-                DWLError error_3 = new DWLError();
-                error_3.setComponentType(new Long("1098"));
-                error_3.setReasonCode(new Long("14325"));
-                error_3.setErrorType("FVERR");
-                status.addError(error_3);
+            // An update needs an id at level 1. Text that was given but is not a number gets the
+            // format error; a blank or unset id gets the error for a missing one.
+            if (isExtRuleImplIdRejected())
+            {
+                addValidationError(status, "1096", "14331", "FVERR");
+            }
+            else if (!StringUtils.isNonBlank(getExtRuleImplIdPK()))
+            {
+                addValidationError(status, "1098", "14325", "FVERR");
             }
         }
         return status;
@@ -295,8 +325,6 @@
             DWLStatus status)
             throws Exception
     {
-        IDWLAdminExtRuleComponent dwlAdminComponentExtRule = null;
-        DWLAdminExternalRuleImplementationBObj objExternalRuleImplementation = null;
         // The superclass checks run first, then getValidationStatus, so their errors come before
         // the add-specific ones in the status.
         status = super.validateAdd(level, status);
@@ -304,60 +332,16 @@
         status = getValidationStatus(level, status);
         if (level == 1)
         {
-            String extRuleImplId = getExtRuleImplIdPK();
-            // The id is optional on add; the uniqueness and digit checks only run when one was
-            // given.
-            if (StringUtils.isNonBlank(extRuleImplId))
-            {
-                // an implementation with this id must not exist yet
-                dwlAdminComponentExtRule = 
-                    (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent(
-                    "admin_component_extrule");
-                    // A record found under this id means the id is already taken, so the add is
-                    // reported with an error.
-                    objExternalRuleImplementation =
-                        dwlAdminComponentExtRule.getExternalRuleImplementation(extRuleImplId, "ALL", getControl());        
-	    	    if(objExternalRuleImplementation != null)
-	    	    {
-	                DWLError error =  new DWLError();
-	                error.setComponentType(new Long("1096"));
-	                error.setReasonCode(new Long("12"));
-	                error.setErrorType("FVERR");
-	                status.addError(error);
-	    	    }
-            
-                // Checks the text of the converted id; a negative id such as -5 gives "-5", whose
-                // '-' is not a digit, so one error is added and the loop stops.
-                for (int i=0; i < extRuleImplId.length(); i++)
-                {
-                    if (!Character.isDigit(extRuleImplId.charAt(i)))                
-                    {
-                        DWLError error_7 = new DWLError();
-                        error_7.setComponentType(new Long("1096"));
-                        error_7.setReasonCode(new Long("14331"));
-                        error_7.setErrorType("FVERR");
-                        status.addError(error_7);
-                        break;
-                    }
-                }
-            }
+            validateExtRuleImplIdForAdd(status);
             // The setter stores null for blank input, so an empty or whitespace type code also
             // fails this required check.
             if (getExtRuleTypeCode() == null)
             {
-                DWLError error_3 = new DWLError();
-                error_3.setComponentType(new Long("1098"));
-                error_3.setReasonCode(new Long("14324"));
-                error_3.setErrorType("FVERR");
-                status.addError(error_3);
+                addValidationError(status, "1098", "14324", "FVERR");
             }
             if (getRuleInForceIndicator() == null)
             {
-                DWLError error_4 = new DWLError();
-                error_4.setComponentType(new Long("1098"));
-                error_4.setReasonCode(new Long("14319"));
-                error_4.setErrorType("FVERR");
-                status.addError(error_4);
+                addValidationError(status, "1098", "14319", "FVERR");
             }
         }
         if (level == 2)
@@ -366,11 +350,7 @@
             // when it is null, before this required check.
             if (getRuleId() == null)
             {
-                DWLError error_2 = new DWLError();
-                error_2.setComponentType(new Long("1096"));
-                error_2.setReasonCode(new Long("14320"));
-                error_2.setErrorType("FVERR");
-                status.addError(error_2);
+                addValidationError(status, "1096", "14320", "FVERR");
             }
         }
         return status;
@@ -387,29 +367,10 @@
         // Level 1 holds format checks that need no lookup; level 2 calls the ext rule component.
         if (level == 1)
         {
-            // the implementation order may only contain digits
-	        String implOrder = getImplementationOrder();
-	        // A null order skips the loop through its condition; for order -3 the text is "-3",
-	        // the '-' fails isDigit and one error is added before break.
-	        for (int i=0; implOrder != null && i < implOrder.length(); i++)
-	        {
-	            if (!Character.isDigit(implOrder.charAt(i)))                
-	            {
-	                DWLError error_7 = new DWLError();
-	                error_7.setComponentType(new Long("1096"));
-	                error_7.setReasonCode(new Long("14332"));
-	                error_7.setErrorType("FVERR");
-	                status.addError(error_7);
-	                break;
-	            }
-	        }            
+            validateImplementationOrder(status);
             if (!isValidLastUpdateDate)
             {
-                DWLError error_5 = new DWLError();
-                error_5.setComponentType(new Long("1096"));
-                error_5.setReasonCode(new Long("14322"));
-                error_5.setErrorType("FVERR");
-                status.addError(error_5);
+                addValidationError(status, "1096", "14322", "FVERR");
             }
         }
         if (level == 2)
@@ -425,14 +386,95 @@
                     getRuleId(), "ALL", "0", getControl());
             if (objExternalRule == null)
             {
-                DWLError error_6 = new DWLError();
-                error_6.setComponentType(new Long("1098"));
-                error_6.setReasonCode(new Long("14323"));
-                error_6.setErrorType("DIERR");
-                status.addError(error_6);
+                addValidationError(status, "1098", "14323", "DIERR");
             }
         }
         return status;
+    }
+    
+    /**
+     * Checks the id of a record to be added: it is optional, but when given it must be a number
+     * made of digits only and must not be taken yet.
+     */
+    private void validateExtRuleImplIdForAdd(DWLStatus status) throws Exception
+    {
+        // A rejected id leaves no number to look up, so the format error is the only one.
+        if (isExtRuleImplIdRejected())
+        {
+            addValidationError(status, "1096", "14331", "FVERR");
+            return;
+        }
+        String extRuleImplId = getExtRuleImplIdPK();
+        if (!StringUtils.isNonBlank(extRuleImplId))
+        {
+            return;
+        }
+        // an implementation with this id must not exist yet
+        IDWLAdminExtRuleComponent dwlAdminComponentExtRule =
+            (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent(
+            "admin_component_extrule");
+        DWLAdminExternalRuleImplementationBObj objExternalRuleImplementation =
+            dwlAdminComponentExtRule.getExternalRuleImplementation(extRuleImplId, "ALL", getControl());
+        if (objExternalRuleImplementation != null)
+        {
+            addValidationError(status, "1096", "12", "FVERR");
+        }
+        // The text comes from the stored number, so this finds the '-' of a negative id.
+        if (!containsOnlyDigits(extRuleImplId))
+        {
+            addValidationError(status, "1096", "14331", "FVERR");
+        }
+    }
+    
+    /**
+     * Adds one error when the implementation order was rejected by its setter or is negative; an
+     * order that was never given is accepted.
+     */
+    private void validateImplementationOrder(DWLStatus status)
+    {
+        String implOrder = getImplementationOrder();
+        boolean isUsable = (implOrder == null)
+                ? isValidImplementationOrder
+                : containsOnlyDigits(implOrder);
+        if (!isUsable)
+        {
+            addValidationError(status, "1096", "14332", "FVERR");
+        }
+    }
+    
+    /**
+     * A rejection counts only while the entity has no id, since a caller may have put a good one
+     * on the entity directly.
+     */
+    private boolean isExtRuleImplIdRejected()
+    {
+        return !isValidExtRuleImplId
+                && !StringUtils.isNonBlank(getExtRuleImplIdPK());
+    }
+    
+    private boolean containsOnlyDigits(String text)
+    {
+        for (int i=0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void addValidationError(
+            DWLStatus status,
+            String componentType,
+            String reasonCode,
+            String errorType)
+    {
+        DWLError error = new DWLError();
+        error.setComponentType(new Long(componentType));
+        error.setReasonCode(new Long(reasonCode));
+        error.setErrorType(errorType);
+        status.addError(error);
     }
     
     public DWLAdminEObjExternalRuleImplementation getEObjExtRuleImplem()
@@ -449,6 +491,10 @@
         // refreshMap.
         bRequireMapRefresh = true;
         eObjExtRuleImplem = objExtRuleImplem;
+        // Text rejected earlier belonged to the replaced entity and must not be reported for the
+        // new one.
+        isValidExtRuleImplId = true;
+        isValidImplementationOrder = true;
     }
     
     /**
